The sliding menu of extra basic tools on the toolbox screen moves badly. The lower block jumps down when the menu opens and again when it closes, instead of gliding from where it sits, and tapping the toggle mid-slide sets two slides against each other. When a grid refresh leaves fewer than four basic items, the toggle disappears even if the menu is open, so it can no longer be closed. A rebuilt view also starts from stale open or closed state. Make opening and closing smooth, interruptible and always recoverable, with the same resting positions.

The menu works by moving mToolboxMoveView down over its translationY and giving mToolboxAll extra height for it. expandMoreMenu animates from itemWidth to the grid's bottom minus itemWidth, and collapseMoreMenu animates from the grid's bottom back to 0. Neither start value is where the block rests. After a collapse it rests at 0, so an expand first throws it down a whole item. After an expand it rests one item above the grid's bottom, so a collapse first throws it down by that item again.

The figures already used in the comments make this plain. Take an itemWidth of 360 and a grid 720 px high whose top is at 0, so its bottom is 720. The present expand runs from 360 to 720 - 360, which is also 360: the block snaps down and then nothing moves for the whole duration. The present collapse runs from 720 to 0 although the block stands at 360. What ought to be one gliding movement is a jump in one direction and a jump followed by a long slide in the other.

The cure for both is the same: each slide starts from mToolboxMoveView.getTranslationY(), the place where the block actually stands. With the same figures the expand then runs from 0 to 360 and the collapse from 360 to 0. The end values are right already, so I keep them, and the resting layout of the screen does not shift. Only the path between the two states changes.

Starting from the current translation also opens the way to interruption. Today nothing remembers the running animator, so a second tap within the duration starts another one on the same property, and both write translationY until the first ends. I want a single slide at a time. A field holds the latest ObjectAnimator, and each method stops the old slide before it creates its own. The new slide then picks up the block mid-way, say at 200, and turns it round from there.

Cancelling has a catch: an animator that is cancelled still calls onAnimationEnd, and the collapse shrinks mToolboxAll in exactly that callback. If an expand cancels a collapse, the container must not lose its height. So stopSlide clears the field before it calls cancel, and the end callback returns early unless the animator it receives is the one in the field. An uninterrupted collapse still passes that test and shrinks as before, because its animator stays in the field until the next stop.

The container height needs a firmer basis too. Both methods derive it from mToolboxAll.getHeight() at the moment they run, so they are only correct in strict alternation. With a 1000 px container, expanding gives 1360. If an expand begins while a collapse is still sliding, the container is still at 1360 and the same sum gives 1720, until the old collapse ends and takes 360 off again. The result depends on which callback and which layout pass comes first.

I prefer to record the collapsed height once, before the first growth, and compute everything from it. Expanding sets that height plus the grid's height minus itemWidth, so it is 1360 however often it is repeated. Collapsing simply puts the recorded 1000 back. This also frees the collapse from the grid's height at that moment, which matters if a refresh has made the grid shorter. Taking the measurement once loses nothing, because the first expand already pins the container to a fixed pixel height today.

The expand's growth can move out of onAnimationStart. That callback fires from start() itself, and the wrapper through runOnUiThread adds nothing when the caller is already a click handler on the main thread. Doing the layout work directly before the slide starts keeps the order that matters, room first and movement second, and lets the whole listener with its three empty callbacks go. The collapse does need its listener, since the shrinking has to wait for the end.

Both methods also build an alpha animator that they never start. I considered starting them, but they act on mToolboxRouterSettingMoreItem as a whole. The block rests about one row down, so the first row of that grid probably stays in view while the menu is closed, and fading the grid to 0 would take that row with it. Dropping them changes nothing on screen, since they never ran, and it removes a hint of an effect that does not exist.

The unreachable state comes from refreshGrids. When the presenter returns fewer than four basic items, it sets moreAction to GONE without looking at moreExpanded. MainActivity calls refreshGrids on this fragment, so this can happen while the menu is open. With three items and an open menu, the block stays pushed down today and the only control that would bring it back is hidden. The fix is to run collapseMoreMenu there when the menu is open. A null list still leaves the toggle visible and the menu alone.

That second route into the collapse shows an awkwardness in the click handler: it sets the icon rotation and label itself after choosing a direction. A collapse started from the refresh would leave the icon at 180 degrees with the raise text, and when a later refresh brings the toggle back it would tell the wrong story. So the rotation and label move into expandMoreMenu and collapseMoreMenu, next to the assignment of moreExpanded. The jump to the top stays in the click, because a background refresh has no business moving the user's scroll position.

The last gap is the life of the view. moreExpanded belongs to the fragment, and onDestroyView today only calls super. If the view is destroyed with the menu open and built again for the same fragment, the new block probably lies at translation 0 while the flag still says open, so the first tap collapses something already collapsed. Clearing the flag and the recorded height in onDestroyView makes the next view start out consistent. I still have to check that the base class really inflates a fresh view each time.

The same method has to stop a slide that is still in progress, and it must do so before super, which probably unbinds the views. A collapse that outlives its view would otherwise reach getActivity() and mToolboxAll in its end callback, with either of them possibly null by then. With stopSlide first, the cancelled collapse fails the identity test and returns before touching anything, so no separate null check is needed there.

Tests should pin the resting states and the interruptions. With the figures above, expanding ends at translation 360 and height 1360, and collapsing ends at 0 and 1000, also after several rounds. A tap during a collapse must end fully open at 1360, and a tap during an expand fully closed at 1000. A refresh to three items with the menu open must end closed, with the icon at 0 and the more label, while one with four items must leave it open. Destroying the view mid-collapse must not throw.

@@ -115,89 +115,85 @@
 
     /**
      * Set to true by expandMoreMenu and to false by collapseMoreMenu when the animation is
-     * started, not when it ends. The toggle click reads it to choose a direction and to set the
-     * icon rotation and label.
+     * started, not when it ends. The toggle click reads it to choose a direction, and
+     * onDestroyView clears it because the next view starts collapsed.
      */
     boolean moreExpanded = false;
 
-
-    /**
-     * Slides mToolboxMoveView over duration ms from translation itemWidth to the grid's bottom
-     * minus itemWidth. mToolboxAll is enlarged in the start callback, so the container already has
+    /** The latest slide of mToolboxMoveView, or null once stopSlide has given it up. */
+    private ObjectAnimator slideAnimator;
+
+    /** Height of mToolboxAll in pixels before its first growth, or 0 until then. */
+    private int collapsedHeight;
+
+    /**
+     * Cancels a slide still in progress and leaves the block where it stands. The field is cleared
+     * first, so the end callback of the cancelled slide leaves the container alone.
+     */
+    private void stopSlide() {
+        ObjectAnimator slide = slideAnimator;
+        slideAnimator = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Slides mToolboxMoveView over duration ms from where it stands to the grid's bottom minus
+     * itemWidth. mToolboxAll is enlarged before the slide starts, so the container already has
      * room before the block moves.
      */
     private void expandMoreMenu(int duration) {
-        ObjectAnimator detailsMove = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", itemWidth, mToolboxRouterSettingMoreItem.getBottom() - itemWidth);
+        stopSlide();
+        if (collapsedHeight == 0) {
+            collapsedHeight = mToolboxAll.getHeight();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToolboxAll.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Grows the container by the grid's height less one row: a 1000 px container, 720 px grid
+        // and 360 px itemWidth give 1000 + 720 - 360 = 1360.
+        params.height = collapsedHeight + mToolboxRouterSettingMoreItem.getHeight() - itemWidth;
+        mToolboxAll.setLayoutParams(params);
+        mToolboxRouterSettingMoreItem.setVisibility(View.VISIBLE);
+
+        slideAnimator = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", mToolboxMoveView.getTranslationY(), mToolboxRouterSettingMoreItem.getBottom() - itemWidth);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
+        mMoreIcon.setRotation(180.0f);
+        mMoreText.setText(R.string.toolbox_btn_raise);
+        moreExpanded = true;
+    }
+
+    /**
+     * Slides mToolboxMoveView back from where it stands to translation 0. mToolboxAll shrinks only
+     * in the end callback, so the block has moved back up before the container loses that space.
+     */
+    private void collapseMoreMenu(int duration) {
+        stopSlide();
+        ObjectAnimator detailsMove = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", mToolboxMoveView.getTranslationY(), 0);
+        slideAnimator = detailsMove;
         detailsMove.setDuration(duration);
         detailsMove.setInterpolator(new AccelerateDecelerateInterpolator());
         detailsMove.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide given up by stopSlide ends here too, but must not shrink the container.
+                if (animation != slideAnimator) {
+                    return;
+                }
                 getActivity().runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToolboxAll.getLayoutParams();
                         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // Grows the container by the grid's height less one row: a 1000 px
-                        // container, 720 px grid and 360 px itemWidth give 1000 + 720 - 360 =
-                        // 1360.
-                        params.height = mToolboxAll.getHeight() + mToolboxRouterSettingMoreItem.getHeight() - itemWidth;
-                        mToolboxAll.setLayoutParams(params);
-                        mToolboxRouterSettingMoreItem.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
-        detailsMove.start();
-        ObjectAnimator detailsAlpha = ObjectAnimator.ofFloat(mToolboxRouterSettingMoreItem, "alpha", 0.0f, 1.0f);
-        detailsAlpha.setDuration(duration);
-        detailsAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        moreExpanded = true;
-
-    }
-
-    /**
-     * Slides mToolboxMoveView back from the grid's bottom edge to translation 0. mToolboxAll
-     * shrinks only in the end callback, so the block has moved back up before the container loses
-     * that space.
-     */
-    private void collapseMoreMenu(int duration) {
-        ObjectAnimator detailsMove = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", mToolboxRouterSettingMoreItem.getBottom(), 0);
-        detailsMove.setDuration(duration);
-        detailsMove.setInterpolator(new AccelerateDecelerateInterpolator());
-        detailsMove.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getActivity().runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToolboxAll.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // Reverses the growth made in expandMoreMenu: with the same figures, 1360
-                        // - (720 - 360) = 1000.
-                        params.height = mToolboxAll.getHeight() - (mToolboxRouterSettingMoreItem.getHeight() - itemWidth);
+                        // Undoes the growth made in expandMoreMenu: 1000 with the same figures.
+                        params.height = collapsedHeight;
                         mToolboxAll.setLayoutParams(params);
                     }
                 });
@@ -216,9 +212,8 @@
 
         });
         detailsMove.start();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mToolboxRouterSettingMoreItem, "alpha", 1.0f, 0.0f);
-        alpha.setDuration(duration);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        mMoreIcon.setRotation(0f);
+        mMoreText.setText(R.string.toolbox_btn_more);
         moreExpanded = false;
     }
 
@@ -687,6 +682,10 @@
             ArrayList<MyGridView.GridItem> items = presenter.getBasicGridItems();
             if (items != null && items.size() < 4) {
                 moreAction.setVisibility(View.GONE);
+                // Without the toggle the user could not close an open menu.
+                if (moreExpanded) {
+                    collapseMoreMenu(250);
+                }
             } else {
                 moreAction.setVisibility(View.VISIBLE);
             }
@@ -703,9 +702,8 @@
         // the end of this constructor.
         new ToolsBoxPresenter(this);
 
-        // The click changes state first, then sets the icon and label from the new state. After
-        // expanding, the icon sits at 180 degrees with the raise text; after collapsing, it sits
-        // at 0 with the more text. The scroll view jumps to the top before a collapse.
+        // The click only picks the direction; expandMoreMenu and collapseMoreMenu set the icon and
+        // label. The scroll view jumps to the top before a collapse made by the user.
         moreAction.setOnClickListener(v -> {
             if (moreExpanded) {
                 mScrowView.fullScroll(View.FOCUS_UP);
@@ -713,8 +711,6 @@
             } else {
                 expandMoreMenu(250);
             }
-            mMoreIcon.setRotation(moreExpanded ? 180.0f : 0f);
-            mMoreText.setText(moreExpanded ? R.string.toolbox_btn_raise : R.string.toolbox_btn_more);
         });
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
@@ -805,6 +801,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the slide while the views are still bound, and forgets the menu state that
+        // belonged to them.
+        stopSlide();
+        collapsedHeight = 0;
+        moreExpanded = false;
         super.onDestroyView();
     }
 
